An exam result carries its score and percent as text, and the paper's price is text as well. The only help offered is a comment telling callers to parse before comparing or summing, so every screen has to do that itself and decide what to do with a blank or malformed value. Let callers get all three as exact decimal numbers from the bean. A percent should be readable with or without a trailing percent sign, on the same scale as it was sent. Text that holds no number must be distinguishable from zero. The existing text fields and the JSON mapping must stay unchanged.

The result half of this bean holds score and percent as public strings, and the comment above them says to parse them before comparing or summing. That is a warning without a tool. Anyone who wants to rank two results or add up scores must write the conversion on the spot, including the part that is easy to forget, which is what happens when the text is not a number. The paper's price is also a string and has the same need, without even a warning in the comment at the top of the file.

The trap is real because strings do compare, only wrongly. With one score of "9" and another of "85.5", compareTo on the fields puts "9" after "85.5", since the character 9 sorts after 8. Adding the two with a plus sign gives "985.5". Neither raises an error. Through a numeric reading the first is 9 and the second 85.5, so the comparison goes the right way and the sum is 94.5.

I could retype the fields as numbers and let Gson convert them, but that is the wrong trade. Any screen that sets the text straight into a view would stop compiling or would show a differently formatted value, and a blank string in the response would probably make the whole parse fail instead of one field. ApiService declares getResultView as returning this bean inside a BaseResponse, so one bad score could cost the caller the entire result. Keeping the strings and putting numeric readings beside them avoids both problems.

For the number type I choose BigDecimal. A price should not pick up binary rounding, and scores that are summed benefit from the same exactness: "0.1" and "0.2" add up to 0.3 and not to something a hair above it. BigDecimal is also stricter than Double.parseDouble, which accepts words such as "NaN" and suffixed forms such as "1f". Those should count as unreadable here. The one thing callers have to remember is that equals on BigDecimal looks at scale, so "85" and "85.0" are unequal by equals and equal by compareTo. The usual advice to compare with compareTo applies.

For text without a number I return null. Zero would be the convenient answer, but a score of zero is a legitimate result and a price of zero plausibly means a free paper, so folding unreadable text into zero would invent facts. Throwing would put a try block back into each screen, which is the burden I want to remove. Null forces a decision in the one place that knows what to display, and the comments on each method say so.

The parsing belongs in one private static method on the outer class, because both nested types need it and nested classes can call a private static member of their enclosing class. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning NumberFormatException into null. A blank string needs no branch of its own: after trimming it is empty, and the constructor rejects that with the same exception. So " 12.50 " reads as 12.50, while "" and "--" both read as null.

Percent needs slightly more care. Nothing beside the field says whether the text includes a percent sign, and the name makes either form believable. Passing "85%" directly to BigDecimal throws, so I drop one trailing sign first. Both "85%" and "85" then give 85, and "85 %" does too, because the shared method trims what is left. I do not divide by a hundred, nor try to guess whether "0.85" is meant as a fraction. The number keeps the scale of the text, and the comment states that. A lone "%" becomes empty and reads as null.

The JSON side is unaffected. Gson's default mapping works from fields, and these are methods, so nothing new is written or expected. I still name them with a Value suffix and avoid a get prefix, so that they do not look like plain accessors for the string fields or like bean properties to a tool that scans getters. The file comment and the comment above score and percent should point to the new readings, since advice to parse by hand would otherwise be out of date.

One side effect deserves a thought. These classes are Serializable, and where no serialVersionUID is declared Java derives one from the class shape, public methods included. An instance written to disk by an older build would then be refused by a newer one. The beans are probably only passed between screens within one running app, where that does not matter, but it should be checked that none is kept in a file.

A test should pin down the ordering of "9" against "85.5", the reading of a price with surrounding spaces, and percent in its three forms with and without the sign. It should check that null, blank, "--" and a lone "%" give null while "0" gives zero. It should also confirm that the string fields hold exactly what they held before the numeric readings were taken, and that the JSON written by Gson contains no extra keys.

@@ -2,18 +2,36 @@
  * Pairs an exam paper's settings with the user's result for it, each as a flat set of fields. The
  * JSON key "do" is a Java keyword, so both nested types bind it to doX through @SerializedName.
  * Several paper fields are typed Object, so they accept any JSON shape; under Gson's default
- * mapping a number there arrives as Double and an object as a map.
+ * mapping a number there arrives as Double and an object as a map. The price of a paper and the
+ * score and percent of a result arrive as text; priceValue(), scoreValue() and percentValue() read
+ * them as numbers and leave the fields as they were.
  */
 package com.renvenia.bdyitiku.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamResultBean implements Serializable {
 
     public PaperBean paper;
     public ResultBean result;
+
+    /**
+     * Reads a number that arrived as text, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a decimal number, so that an unreadable value is not taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PaperBean implements Serializable {
 
@@ -57,6 +75,14 @@
         public String updated_at;
         public Object urls_time;
 
+        /**
+         * The price as an exact decimal, or null when the text holds no number. Null does not mean
+         * that the paper is free.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
     }
 
     public static class ResultBean implements Serializable {
@@ -69,7 +95,8 @@
         public int total;
         public String times;
         /**
-         * score and percent are strings, so parse them before comparing or summing.
+         * score and percent are strings, kept as they were sent. To compare or sum them, use
+         * scoreValue() and percentValue().
          */
         public String score;
         public String percent;
@@ -88,5 +115,25 @@
         public String subject_name;
         public String type_name;
 
+        /**
+         * The score as an exact decimal, or null when the text holds no number. Compare two scores
+         * with compareTo, since equals tells 85 from 85.0.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The percent as an exact decimal, or null when the text holds no number. One trailing
+         * percent sign is allowed, and the scale is that of the text: "85%" and "85" both give 85.
+         */
+        public BigDecimal percentValue() {
+            String text = percent == null ? "" : percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
     }
 }
